GroupRecordMonthWise hands back month buckets that are awkward to rely on. The monthly list it sets on the expense comes out in whatever order a hash map gives its values, not in calendar order. For quarterly, semi-annual and annual expenses, a month with several payments shows first and last payment dates taken from whichever payment comes last in the record list. A month paid on the 5th and the 20th can therefore show both dates as the 5th. The buckets should come back earliest month first. In every frequency, each month's first and last payment dates should span that month's earliest and latest payment, whatever order the records arrive in.

GroupRecordMonthWise builds its buckets in a HashMap keyed by the month-and-year text from DateUtilities.getMonthAndYear. At the end it copies grpRecord.values() into an ArrayList and sets that on the expense. The method's own comment admits the problem: HashMap values come back in no defined order, so the list is not sorted by month. The order depends on the hash codes of those key strings and on the map's capacity, not on the calendar.

That is a poor contract for a method whose whole job is grouping by month. Anything that walks getMonthlyPaymentList expecting the earliest month first works only by chance. So does anything that picks the first or last entry as the opening or closing month of the worksheet. The same data can also come out in a different order if the key format or the number of months changes.

The second weakness is in the spread branch, used for QU, SA and AN. Its first loop creates one bucket per worksheet month. Each bucket gets placeholder first and last payment dates equal to the worksheet start shifted by i months. A second pass then walks the payment records. For each record whose month has a bucket, it sets both first and last payment date to that record's date unconditionally. The comment says so: with several payments in one month, the last in list order sets the dates. Take payments listed as the 20th of February and then the 5th of February. Today the February bucket ends with first and last both on the 5th, and the 20th is lost. The other branch handles this properly. The first payment of a month sets both dates, and later ones only move first earlier or last later.

The fix I want has two parts. The list is sorted chronologically before it goes onto the expense. The spread branch's second pass widens dates the way the per-payment branch does. The one subtlety is the placeholder. In the spread branch every bucket already holds first and last dates before any payment is seen, and those are worksheet-derived dates, not payment dates. Widening against them would be wrong. If the worksheet starts on the 15th and the only February payment is on the 20th, a plain min and max would keep the 15th as the first payment date. So the first payment met in a month must still overwrite the placeholder outright, and only later payments in that month widen. I track this with a HashSet of the month keys already touched in the second pass. Its add method returns true exactly once per key, which says whether this is the first payment for the bucket. That needs java.util.HashSet; Set is already imported.

The comparison logic already sits inline in the per-payment branch. I move it into a small private static helper and call it from both branches, so the two frequencies cannot drift apart again. Only the caller's code changes there; that branch behaves as before.

For the ordering, I could swap the HashMap for a LinkedHashMap. That helps only the spread branch, where buckets are inserted month by month. In the other branch buckets are created in payment-list order, and that can be anything. Sorting the finished list by each bucket's start date covers both branches with one rule. Start dates are always set. In the per-payment branch the start is either the worksheet start date or the first day of the payment's month. In the spread branch it is the worksheet start shifted by i months. Each bucket is a distinct month, so the start dates differ and order the months correctly. A payment from a month before the worksheet start gets a first-of-month start and sorts ahead of the worksheet's first month, which is right. The file is written in an older style, with explicit generic arguments and new Double, so I use an anonymous Comparator held in a private static final field and Collections.sort. Collections.sort is stable and handles an empty list, so an expense with no payments in the per-payment branch still gets an empty list. The field is static, so serializing a Utilities instance is unaffected.

The sort happens once, just before setMonthlyPaymentList, after both branches have filled monthlyPaymentRecord. The misleading HashMap comment at the end of the spread branch must change to say the list is sorted below. The second-pass comment about list order must describe the new rule. I also extend the method's Javadoc to state the ordering and the date span, since callers now have something to rely on. In the spread branch, a month with no payment still carries placeholder dates, and the Javadoc wording has to allow for that.

Nothing else in the second pass moves. The retro amount still accumulates for every matching payment that lacks the retro flag when the prior code is not P0. The total-replacement check calls DateUtilities.compareInMonthsEqualTo with the bucket's first payment date and the current payment date. Under the new rule the first payment date is always a payment date from the same month as the current record, because the bucket was found by that record's month key. The check probably gives the same answer as before, since it compares months, and the totals should not change. It is still true that a later qualifying payment in the same month overwrites an earlier one in list order. That concerns the amount, not the dates, and I leave it alone.

Here is a worked example for the spread branch. The worksheet runs from 15 January to 31 March, and the records are listed as 20 February then 5 February. Today the February bucket ends with first = last = 5 February. Afterwards the 20 February record replaces the placeholder, since it is the first one seen for that month. The 5 February record then moves the first date back, leaving first 5 February and last 20 February. For the ordering, take a monthly expense with payments in March, January and February in that list order. Today the list order follows the hashes of the three keys. Afterwards it is January, February, March.

The per-payment branch gives the same buckets, totals, counters and retro amounts as before. Only their position in the list changes. The IR total accumulation is untouched.

A caller will notice two things. The monthly list is in calendar order, and in the spread frequencies a month with several payments reports its real earliest and latest payment dates. I expect no caller to depend on the old hash order, since it was never defined.

Tests should pin both behaviours. For QU, give two payments in one worksheet month in reverse date order and assert the earliest and latest dates. Give a single payment dated after the worksheet's start day and assert it replaces the placeholder rather than being widened against it. For a monthly frequency, pass payments in scrambled month order and assert the list comes back ascending by start date. Also assert that totals and counters per month match the current values.

@@ -6,8 +6,11 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +38,38 @@
     private static final long serialVersionUID = 6442165962490511861L;
 
     /**
+     * Orders monthly payment buckets by their start date so the earliest month comes first.
+     */
+    private static final Comparator<MonthlyPayment> MONTH_START_ORDER = new Comparator<MonthlyPayment>() {
+
+        @Override
+        public int compare(MonthlyPayment first, MonthlyPayment second) {
+
+            return first.getStartDate().compareTo(second.getStartDate());
+        }
+    };
+
+    /**
+     * This method widens the first and last payment dates of a monthly bucket so that they span the
+     * given payment date.
+     * 
+     * @param monthlyPayment
+     *            is the monthly bucket
+     * @param paymentDate
+     *            is the payment date to include
+     */
+    private static void widenPaymentDates(MonthlyPayment monthlyPayment, Date paymentDate) {
+
+        if (monthlyPayment.getFirstPaymentDate().compareTo(paymentDate) > 0) {
+            monthlyPayment.setFirstPaymentDate(paymentDate);
+        }
+
+        if (monthlyPayment.getLastPaymentDate().compareTo(paymentDate) < 0) {
+            monthlyPayment.setLastPaymentDate(paymentDate);
+        }
+    }
+
+    /**
      * This method compares two values and return greater number from the two.
      * 
      * @param str1
@@ -117,7 +152,9 @@
     }
 
     /**
-     * This method groups the payment records of an expense month wise.
+     * This method groups the payment records of an expense month wise. The grouped months are set on
+     * the expense in chronological order of their start dates, and the first and last payment dates
+     * of each month that has payments span the earliest and latest payment paid in that month.
      * 
      * @param expense
      *            is Object of an expense
@@ -159,14 +196,7 @@
                 // only widen its first and last payment dates.
                 if (grpRecord.containsKey(monthYear)) {
                     monthlyPayment = grpRecord.get(monthYear);
-
-                    if (monthlyPayment.getFirstPaymentDate().compareTo(expensePay.getPaymentDate()) > 0) {
-                        monthlyPayment.setFirstPaymentDate(expensePay.getPaymentDate());
-                    }
-
-                    if (monthlyPayment.getLastPaymentDate().compareTo(expensePay.getPaymentDate()) < 0) {
-                        monthlyPayment.setLastPaymentDate(expensePay.getPaymentDate());
-                    }
+                    widenPaymentDates(monthlyPayment, expensePay.getPaymentDate());
 
                 } else {
                     monthlyPayment = new MonthlyPayment();
@@ -288,15 +318,21 @@
                 grpRecord.put(monthYear, monthlyPayment);
             }
 
-            // A second pass matches payments to buckets by their paid month. With several payments
-            // in one month, the last in list order sets the dates.
+            // A second pass matches payments to buckets by their paid month. The first payment
+            // found in a month replaces the placeholder dates; later payments in that month only
+            // widen the first and last payment dates, whatever their order in the list.
+            Set<String> monthsWithPayment = new HashSet<String>();
             for (PaymentRecord expensePay : expense.getExpensePaymentRecord()) {
                 String monthAndYr = DateUtilities.getMonthAndYear(expensePay.getPaymentDate());
                 if (grpRecord.containsKey(monthAndYr)) {
                     monthlyPayment = grpRecord.get(monthAndYr);
 
-                    monthlyPayment.setFirstPaymentDate(expensePay.getPaymentDate());
-                    monthlyPayment.setLastPaymentDate(expensePay.getPaymentDate());
+                    if (monthsWithPayment.add(monthAndYr)) {
+                        monthlyPayment.setFirstPaymentDate(expensePay.getPaymentDate());
+                        monthlyPayment.setLastPaymentDate(expensePay.getPaymentDate());
+                    } else {
+                        widenPaymentDates(monthlyPayment, expensePay.getPaymentDate());
+                    }
 
                     if (!expensePay.isRetroCalcFlg() && !medicaidCode.equals(EnumTypes.EnumPriorMedicaidCode.P0)) {
                         double acaRetroAmount = monthlyPayment.getACARetroMonthlyExpense()
@@ -316,9 +352,11 @@
                 }
 
             }
-            // HashMap values come back in no defined order, so the list is not sorted by month.
+            // HashMap values come back in no defined order; the list is sorted by month below.
             monthlyPaymentRecord.addAll(grpRecord.values());
         }
+        // Order the buckets by month so the earliest month comes first in either branch
+        Collections.sort(monthlyPaymentRecord, MONTH_START_ORDER);
         // Set the month-wise grouped records on the expense
         expense.setMonthlyPaymentList(monthlyPaymentRecord);
     }
